The list of company success-chance records is meant to come back oldest first, but any record without a date breaks that order. Such a record counts as equal to every other record, so dated records on either side of it are never compared, and the list can come back with newer entries ahead of older ones. On large lists this inconsistent ordering may even make the sort throw, and then the view is never told anything. Dated records should always be in date order, and undated ones should sit together at the end.

Today getModels reads every document in the collection, turns each into a CompanySuccessChancesModel, sets its id from the document and then sorts the list with an inline lambda. The lambda compares the two dates when both are present and returns 0 in every other case. The comment above it already admits that records without a date get no defined place. The real consequence is worse than that: those records also scramble the order of the dated records around them.

The cause is that "equal whenever either date is null" is not a consistent ordering. Take a record A dated the 3rd, an undated record N and a record B dated the 1st. The comparator says A equals N and N equals B, yet A is greater than B. A comparator has to be transitive. Collections.sort relies on that, and here it does not hold.

Working through a concrete input makes it plain. With three records in the order [3rd, undated, 1st], the sort first looks for an ascending run. The undated record compares as 0 against the 3rd, and the 1st compares as 0 against the undated record. So the whole list counts as one ascending run, and nothing moves. The view receives [3rd, undated, 1st], with the newest record first, although the rule promised oldest first. With [undated, 3rd, 1st], insertion places the 1st just after the undated record, which gives [undated, 1st, 3rd]. That is correct for the dated pair only by accident, and the undated record lands at the front. Where undated records end up depends entirely on where they started.

On longer lists the sort merges runs and checks itself along the way. An inconsistent comparator there can raise an IllegalArgumentException about the comparison contract. That would happen inside onComplete, after the task has already succeeded. So the failure listener does not fire and onLoadModelsSuccess is never reached, and the screen waiting on the list would hear nothing at all.

Records normally get a date, because addChance always sets it from the device clock before writing. Undated documents can still exist, though. They could be entries written before the date field existed, or documents edited by hand in the console. So the null case has to be handled properly and not just tolerated.

The fix is to give undated records one consistent place. I am putting them after all dated records and treating them as equal to each other. That makes the ordering a proper total preorder: dated records compare by date, every dated record comes before every undated one, and two undated records tie. Because Collections.sort is stable, ties keep the order in which the query returned the documents. So both undated records and records with identical timestamps stay in a predictable relative order without any further tie-break.

I considered putting undated records first instead. Undated records are most likely old or hand-made entries, so putting them first could look reasonable in an oldest-first list. But sending them to the end keeps the meaningful, dated part of the list unbroken from its start, and anything that reads the earliest record gets a real date. I also considered filtering undated records out. That would silently drop data the view receives today, and the task is about order, not membership, so every record still gets delivered.

I also thought about a tie-break on the document id to make equal dates fully deterministic. It is not needed: the stable sort already keeps the query's own order for ties. It would also lean on the type of the model's id getter, which I would rather not assume.

For clarity I am moving the comparison out of the lambda into a private static method on the class, compareByDate, and passing it to Collections.sort as a method reference. The file already uses lambdas, so a method reference fits the language level. The method checks model1's date first: if it is null, the result is 0 when model2's date is also null and 1 otherwise. If only model2's date is null, the result is -1. When both dates are present it falls back to the same compareTo call as before, so dated records are ordered exactly as they are today whenever no undated record is involved.

Under the new rule, [3rd, undated, 1st] becomes [1st, 3rd, undated], and [undated, 3rd, 1st] gives the same result. A list with no undated records sorts just as it does now. A list made only of undated records stays in query order, which matches what the old comparator produced for it, since it returned 0 for every pair.

Some comments need mending. The class header says getModels sorts by date, and it should now also say where undated records go. The comment above the sort describes the old behaviour, so it becomes false and goes away, and the new method carries its own explanation. The comment beside setDate in addChance, which says getModels sorts on this value, stays true. I am extending it slightly to note that a record lacking the field lands at the end. Nothing about writing records changes: the stored fields, the collection name and the callbacks stay the same.

A test should pin down the cases above by feeding getModels a snapshot with an undated record between two dated ones. It should assert that onLoadModelsSuccess gets the dated records oldest first followed by the undated one. A second case with many records and several scattered undated ones should check that the sort completes without throwing and that every undated record ends up after the last dated record. The existing failure test, which expects onLoadModelsFailure when the read fails, is unaffected, because the early return on an unsuccessful task is kept as it is.

@@ -3,7 +3,8 @@
  * set of companies together with the current user and location, and reports results through a
  * CompanySuccessChancesView. addChance assembles one record from the company list, the user model
  * stored as JSON in Prefs, the stored coordinates and an address derived from them, then writes
- * it. getModels reads all records and sorts them by date before handing them over.
+ * it. getModels reads all records and sorts them by date, oldest first, before handing them over;
+ * records that carry no date are placed after all dated ones.
  */
 package com.tellerex.network;
 
@@ -46,7 +47,8 @@
         model.setCompanies_ids(ids.toString());
         model.setCompanies_names(names.toString());
         model.setAvailable(true);
-        // The device clock at call time, which getModels later sorts on.
+        // The device clock at call time, which getModels later sorts on; a record lacking this
+        // field is listed after every dated record.
         model.setDate(Calendar.getInstance().getTime());
         Prefs prefs = new Prefs(context);
         // Requires a user model saved as JSON in Prefs; with none stored Gson returns null and the
@@ -93,15 +95,7 @@
                     model.setId(document.getId());
                     models.add(model);
                 }
-                // Sorts oldest first. A pair where either date is null counts as equal, so records
-                // without a date get no defined place in the order.
-                Collections.sort(models, (model1, model2) -> {
-                    if (model1.getDate() != null && model2.getDate() != null) {
-                        return model1.getDate().compareTo(model2.getDate());
-                    } else {
-                        return 0;
-                    }
-                });
+                Collections.sort(models, FirebaseCompanySuccessChances::compareByDate);
                 view.onLoadModelsSuccess(models);
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -111,4 +105,17 @@
             }
         });
     }
+
+    // Orders records oldest first. A record without a date counts as later than any dated record
+    // and equal to another undated one, so the ordering stays consistent and undated records
+    // gather at the end; the sort is stable, so they keep the order the query returned them in.
+    private static int compareByDate(CompanySuccessChancesModel model1, CompanySuccessChancesModel model2) {
+        if (model1.getDate() == null) {
+            return model2.getDate() == null ? 0 : 1;
+        }
+        if (model2.getDate() == null) {
+            return -1;
+        }
+        return model1.getDate().compareTo(model2.getDate());
+    }
 }
